The image counter only picks between the custom "已输入" text and the built-in counter after a picker result. Paths that arrive through the launch intent, or through a new intent while the screen is on top, leave whichever counter was showing before. Both should follow the image count the same way.

Today the switch between the two counters lives inside onActivityResult only. After the picker returns, a list of MAX_COLUMN_COUNT or more paths calls hideCustomCounter, and a shorter list calls showCustomCounter. The other two ways paths reach uriList do not touch the counters. The first is initData, which feeds the adapter built in initView. The second is onNewIntent, which clears and refills the list in place. startSelf is the public entry used to open the screen with a screenshot path, so this is a real route.

If the screen is opened with three paths, it keeps whatever counter the layout starts with. If the picker earlier set the custom counter for two images and a new intent then brings four, the custom counter stays visible next to two rows of images. That is exactly the case onActivityResult avoids.

Rather than copy the if/else into two more handlers, I move it into one private method that reads uriList.size() against MAX_COLUMN_COUNT. I call it from three places: the end of initView (the views are bound by then, since initView already sizes cameraImageView), after the insert notice in onNewIntent, and where the block used to sit in onActivityResult. The threshold and the two helpers stay as they are, so picker results behave exactly as before. showCustomCounter and hideCustomCounter stay public and unchanged.

For an empty list on first launch, the new call in initView runs showCustomCounter. That sets counter visibility explicitly instead of trusting the layout, and probably matches what the layout already declares. The Javadoc on MAX_COLUMN_COUNT names onActivityResult as the place that switches, so it needs rewording. The moved comment goes onto the helper.

A test should cover two launches through startSelf. One path should show counterTextView with the built-in counter off. Three paths should hide it with the counter enabled. A further case sends a new intent with four paths after a two-image picker result. Under the present lines the custom counter stays visible. Under the new lines it is gone and the built-in counter is on.

@@ -70,8 +70,8 @@
      */
     public static final int MAX_SELECT_COUNT = 5; //最大选择数
     /**
-     * Column count of the image grid, and also the image count at which onActivityResult switches
-     * from the custom counter to the built-in one.
+     * Column count of the image grid, and also the image count at which the screen switches from
+     * the custom counter to the built-in one, whichever route filled the list.
      */
     public static final int MAX_COLUMN_COUNT = 3; //网格列数
     public static final String KEY_URIS = "uriList";
@@ -172,6 +172,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_COLUMN_COUNT));
         recyclerView.setNestedScrollingEnabled(false);
+        syncCounterVisibility();
     }
 
     @Override
@@ -308,6 +309,19 @@
                 .limit(MAX_SELECT_COUNT)
                 .forEach(strings -> uriList.addAll(strings));
         recyclerView.getAdapter().notifyItemRangeInserted(0, uriList.size());
+        syncCounterVisibility();
+    }
+
+    /**
+     * Picks the counter for the current selection: with three or more images the built-in counter
+     * is used and the custom one hidden; with, say, two images the custom counter stays visible.
+     */
+    private void syncCounterVisibility() {
+        if (uriList.size() >= MAX_COLUMN_COUNT) {
+            hideCustomCounter();
+        } else {
+            showCustomCounter();
+        }
     }
 
     @Override
@@ -326,13 +340,7 @@
                         // appended to it.
                         uriList.addAll(uris);
                         recyclerView.getAdapter().notifyItemRangeInserted(0, uriList.size());
-                        // With three or more images the built-in counter is used and the custom
-                        // one hidden; with, say, two images the custom counter stays visible.
-                        if (uriList.size() >= MAX_COLUMN_COUNT) {
-                            hideCustomCounter();
-                        } else {
-                            showCustomCounter();
-                        }
+                        syncCounterVisibility();
                     });
         }
     }
